The rate image grid can only show nine cells, because binding a tenth one crashes. Let it show any number, with the blurred backgrounds repeating in the same order and empty cells after the ninth keeping the more-profiles icon. The first nine cells must look as they do now.

The bind method uses getAdapterPosition() directly as an index into blurProfileImages, and its own comment says that only positions 0 to 8 are valid. That ties the length of the list to the number of background drawables. The background is only decoration behind the photo, so it is a poor reason for a tenth cell to be impossible. The lookup also runs before the value is checked, so a cell at position 9 fails whether it has an image or not.

I take the remainder of the position by the array length and use that as the index. Adding more drawables would only move the limit, and clamping to the last entry would give every later cell the same background. The remainder keeps neighbouring cells different and follows the array if drawables are added or dropped. I read the position once into a local, so that the background and the icon are chosen from the same number.

With the present lines, position 8 reads entry 8 and position 9 throws an ArrayIndexOutOfBoundsException. With the new lines, position 8 still reads entry 8, position 9 reads entry 0 and position 12 reads entry 3. The icon test is already open-ended: anything not below 8 gets img_moreprofile. An empty cell at position 12 therefore gets the more-profiles icon, and the condition can stay as it is. Only the comments that speak of nine positions, or of position 8 alone, need rewording.

A position of -1, which RecyclerView returns for a holder with no adapter position, still throws, because the remainder of a negative number stays negative in Java. I leave that alone, since a normal bind from the adapter has a real position. A test should pin the backgrounds at positions 0, 8, 9 and 17, and the empty icon at 7, 8 and 9. Whether the adapter or its data source caps the list at nine still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a rate image, or a placeholder when there is no value. A blurred profile drawable chosen
- * by the getAdapterPosition() index always sits behind it.
+ * by getAdapterPosition() always sits behind it. The drawables repeat in order, so the list may
+ * hold more cells than there are drawables.
  */
 public class RateImageBindingHolder extends BaseViewHolder implements Bindable<RealmString>{
 
@@ -71,9 +72,11 @@
 
    @Override
    public void bind(RealmString string) {
-      // getAdapterPosition indexes the nine-entry array, so only positions 0 to 8 are valid. The
+      int position = getAdapterPosition();
+      // The nine backgrounds repeat in order, so position 9 starts again with the first one. The
       // background is set before setImageURI so it shows while the image loads.
-      imageView.getHierarchy().setPlaceholderImage(android.support.v4.content.ContextCompat.getDrawable(LLabApp.getInstance(), blurProfileImages[getAdapterPosition()]));
+      int background = blurProfileImages[position % blurProfileImages.length];
+      imageView.getHierarchy().setPlaceholderImage(android.support.v4.content.ContextCompat.getDrawable(LLabApp.getInstance(), background));
       // A null RealmString and one whose value is null both count as empty.
       if (string != null && string.getValue() != null) {
          placeholderView.setVisibility(View.GONE);
@@ -84,10 +87,10 @@
       }
       else {
          placeholderView.setVisibility(View.VISIBLE);
-         // Empty cells at positions 0 to 7 get the question icon, and position 8 gets the
-         // more-profiles icon. For example, position 3 shows the question icon and position 8 the
-         // more icon.
-         placeholderView.setImageResource(getAdapterPosition() < 8? R.drawable.img_question : R.drawable.img_moreprofile);
+         // Empty cells at positions 0 to 7 get the question icon, and those from position 8 on get
+         // the more-profiles icon. For example, position 3 shows the question icon and positions 8
+         // and 12 the more icon.
+         placeholderView.setImageResource(position < 8? R.drawable.img_question : R.drawable.img_moreprofile);
       }
 
    }
